A host that shows DefaultSimpleDialog cannot learn every way the user closes it. A secondary click is delivered only to a parent fragment, so an activity that asks a two-button question never hears that answer. Closing the dialog with back or an outside touch reports nothing to anyone.

Secondary clicks should reach the activity when the parent fragment does not listen for them. Activities should have a two-button entry point as strict about listeners as the fragment one. Fragment hosts, activity hosts and showInternal callers should be able to request a cancel report. Existing calls must compile unchanged and receive no cancel reports.

The dialog has three possible endings: the primary button, the secondary button, and a cancel by back, outside touch or swipe. At the moment only the primary click is delivered to both kinds of host. Its click handler casts parentFragment to PrimaryButtonListener and falls back to the activity. The secondary handler casts only parentFragment to SecondaryButtonListener and stops there. No code handles a cancel, so that ending is silent for every host.

The secondary gap is easiest to see with an activity that shows the dialog through its own supportFragmentManager. Suppose the secondary tag is "LATER" and the activity implements SecondaryButtonListener. There is no parent fragment in that case, so the cast gives null, the safe call does nothing, and the dialog closes. The activity cannot tell that "LATER" was chosen. With the new lookup the parent is still tried first, the cast still gives null, and then the activity is cast and receives onSecondaryButtonClick("LATER").

The cancel gap matters most when a host is waiting for an answer. A fragment that calls showFromParent leaves isCancelable at its default of true unless it says otherwise, so back and outside touches are allowed. If the user presses back, neither callback runs, and the host may stay in whatever pending state it entered before asking. Setting isCancelable to false avoids this, but only by taking the choice away from the user.

I want cancel to work the way the buttons already do, with a tag that travels in the arguments and a listener that receives it. So I add CancelListener with onDialogCancel(tag), and an optional cancelTag. If a fragment passes "SKIPPED" as cancelTag and the user presses back, the present code reports nothing, while the new onCancel reads "SKIPPED" from the arguments and hands it to the listener. If cancelTag is left out, the stored value is null and onCancel reports nothing, exactly as today.

Passing a lambda to the show functions would look simpler, but a lambda cannot be kept in the fragment arguments. After a rotation or process recreation the new dialog instance would have lost it, and the host would miss the very event it asked for. A string in the Bundle survives recreation like the other values do, and the listener is looked up at the moment it is needed. That is why I stay with the tag and interface pattern.

I hook onCancel rather than onDismiss. A DialogFragment gets onDismiss for every ending, including a button click, a replacement by a later dialog and a teardown by the system. I would need extra state to separate those from a real cancel. onCancel runs only when the dialog is cancelled, and dismissAllowingStateLoss, which both button handlers call, does not go through it. A button click therefore produces its own callback and no cancel report.

Three callbacks now need the same search, so I put it in one private function, findListener, with a reified type parameter. It returns the parent fragment if that implements the requested interface, otherwise the activity if that does, otherwise null. The primary order does not change. Today's version depends on the Unit result of the first call to stop the elvis operator, whereas the helper chooses the host first and then makes a single call, which is easier to follow.

Since both button branches change anyway, I move them into bindPrimaryButton and bindSecondaryButton. Each still hides its button when either the tag or the text is null, and each still calls the listener before dismissAllowingStateLoss and hideKeyboard. The handlers use the tag that was passed in instead of reading the arguments a second time. That tag was read from the same arguments a moment earlier in onViewCreated, so the listener receives the same string.

Activities also need a proper way to ask a two-button question. showFromParent is bounded to Fragment, and its where clause makes the compiler insist on both button listeners. I add showFromActivity with the same parameters and the same two listener bounds, but with AppCompatActivity as the host type and supportFragmentManager as the manager. An activity could call showInternal directly, but then nothing would check that it implements SecondaryButtonListener, and a forgotten interface would again mean a lost click.

For cancelTag I do not add a CancelListener bound to these functions. A bound cannot depend on whether an optional argument is given, so it would force every existing fragment caller to implement an interface it does not use. The cost is that a host which passes cancelTag without implementing CancelListener gets no callback and no compile error. I state this in the documentation of the interface, and I prefer it to doubling the number of show functions.

Existing callers must not notice the new parameter. One fragment calls showFromFragment with five positional arguments, and QrCodeScannerActivity calls showInternal with its manager as the first positional argument. For that reason cancelTag goes last in each signature and defaults to null. QrCodeScannerActivity implements PrimaryButtonListener only, so the secondary fallback finds nothing to call there.

One behaviour does change without a new argument. If a dialog has a parent fragment that is not a SecondaryButtonListener, while its activity is one, the activity now receives secondary clicks it did not receive before. The present comment on the interface says that an activity never gets them, so it is unlikely that an activity implements it today, but it is worth a quick search. The comment itself becomes false, so I rewrite it along with the file header.

Some cancel cases need care. With isCancelable false the user cannot cancel, so a cancelTag given alongside it is simply never reported. If the dialog is already detached when the cancel message arrives, parentFragment and activity are both null and the lookup returns null, so nothing crashes. A host may also open a new dialog from onDialogCancel. The old one is then dismissed twice, which DialogFragment tolerates. I still have to check that the base class does not make onCancel final or consume it, although it is probably an ordinary bottom-sheet fragment.

Tests should cover each ending for both kinds of host. An activity started through showFromActivity should get the secondary tag, and a parent fragment that listens should get it instead of its activity. Pressing back with cancelTag "SKIPPED" should call onDialogCancel once, and pressing back without a cancelTag should call nothing. A button click with a cancelTag set should report only the button. Finally, a cancel after the activity is recreated should still deliver "SKIPPED", because this is the reason for keeping the tag in the arguments.

@@ -3,7 +3,9 @@
  * buttons. Every companion show function passes its values to showInternal. showInternal dismisses
  * the dialog found under TAG, stores the values as fragment arguments and shows a new instance.
  * onViewCreated reads those arguments back and hides each part whose value is missing. A button
- * click reports its tag to a listener host, then dismisses the dialog and hides the keyboard.
+ * click reports its tag to a listener host, then dismisses the dialog and hides the keyboard. When
+ * the user cancels the dialog instead, onCancel reports the cancel tag, if one was given. For all
+ * three reports the host is the parent fragment or, if that does not listen, the activity.
  */
 package com.ralrotec.ui.dialogs
 
@@ -12,6 +14,7 @@
 import com.ralrotec.ui.utils.hideView
 import com.ralrotec.ui.utils.setTextOrGone
 import com.ralrotec.ui.utils.bindDialogType
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +43,23 @@
     }
 
     /**
-     * Only a parent fragment is asked for this listener. An activity never receives secondary
-     * clicks.
+     * The secondary click is delivered like the primary one: to the parent fragment if it is a
+     * listener, otherwise to the activity.
      */
     interface SecondaryButtonListener {
         fun onSecondaryButtonClick(tag: String)
+    }
+
+    /**
+     * Told when the user closes the dialog without choosing a button, for example with back or an
+     * outside touch. The parent fragment is asked first, then the activity.
+     *
+     * The call is made only if a cancelTag was passed when the dialog was shown. A host that passes
+     * a cancelTag but does not implement this interface gets no callback. Button clicks and the
+     * replacement of the dialog by a newer one do not count as a cancel.
+     */
+    interface CancelListener {
+        fun onDialogCancel(tag: String)
     }
 
     companion object {
@@ -63,6 +78,8 @@
         private const val KEY_PRIMARY_BUTTON_TEXT = "KEY_PRIMARY_BUTTON_TEXT"
         private const val KEY_SECONDARY_BUTTON_TAG = "KEY_SECONDARY_BUTTON_TAG"
         private const val KEY_SECONDARY_BUTTON_TEXT = "KEY_SECONDARY_BUTTON_TEXT"
+        private const val KEY_CANCEL_TAG = "KEY_CANCEL_TAG"
+
         /**
          * Shows the dialog in the caller's childFragmentManager. That makes the caller the
          * dialog's parentFragment, which is where onViewCreated looks for the listener.
@@ -73,13 +90,15 @@
             message: String,
             primaryButtonTag: String?,
             primaryButtonText: String?,
+            cancelTag: String? = null,
         ) where T : Fragment, T : PrimaryButtonListener {
             showInternal(
                 fragmentManager = parentFragment.childFragmentManager,
                 type = type,
                 message = message,
                 primaryButtonTag = primaryButtonTag,
-                primaryButtonText = primaryButtonText
+                primaryButtonText = primaryButtonText,
+                cancelTag = cancelTag,
             )
         }
 
@@ -96,6 +115,7 @@
             secondaryButtonText: String,
             title: String? = null,
             isCancelable: Boolean = true,
+            cancelTag: String? = null,
         ) where T : Fragment, T : PrimaryButtonListener, T : SecondaryButtonListener {
             showInternal(
                 fragmentManager = parentFragment.childFragmentManager,
@@ -107,6 +127,39 @@
                 secondaryButtonText = secondaryButtonText,
                 title = title,
                 isCancelable = isCancelable,
+                cancelTag = cancelTag,
+            )
+        }
+
+        /**
+         * The counterpart of showFromParent for an activity. The dialog is shown in the activity's
+         * supportFragmentManager, so it has no parent fragment and every report goes to the
+         * activity. Both listener interfaces are required, because both buttons are always given a
+         * tag and text.
+         */
+        fun <T> showFromActivity(
+            activity: T,
+            type: DialogType?,
+            message: String,
+            primaryButtonTag: String,
+            primaryButtonText: String,
+            secondaryButtonTag: String,
+            secondaryButtonText: String,
+            title: String? = null,
+            isCancelable: Boolean = true,
+            cancelTag: String? = null,
+        ) where T : AppCompatActivity, T : PrimaryButtonListener, T : SecondaryButtonListener {
+            showInternal(
+                fragmentManager = activity.supportFragmentManager,
+                type = type,
+                message = message,
+                primaryButtonTag = primaryButtonTag,
+                primaryButtonText = primaryButtonText,
+                secondaryButtonTag = secondaryButtonTag,
+                secondaryButtonText = secondaryButtonText,
+                title = title,
+                isCancelable = isCancelable,
+                cancelTag = cancelTag,
             )
         }
 
@@ -169,7 +222,8 @@
 
         /**
          * Null arguments are stored as null entries. onViewCreated reads them back as null and
-         * treats each as "not shown".
+         * treats each as "not shown". The cancel tag is read by onCancel instead, where null means
+         * "not reported". It has no effect when isCancelable is false.
          */
         fun showInternal(
             fragmentManager: FragmentManager,
@@ -181,6 +235,7 @@
             secondaryButtonText: String? = null,
             title: String? = null,
             isCancelable: Boolean = true,
+            cancelTag: String? = null,
         ) {
             // Because of the as? cast, a different fragment class registered under the same tag is
             // not dismissed.
@@ -195,6 +250,7 @@
                 putString(KEY_PRIMARY_BUTTON_TEXT, primaryButtonText)
                 putString(KEY_SECONDARY_BUTTON_TAG, secondaryButtonTag)
                 putString(KEY_SECONDARY_BUTTON_TEXT, secondaryButtonText)
+                putString(KEY_CANCEL_TAG, cancelTag)
             }
             newDialog.arguments = bundleArgs
             // Set before show, so it applies when the dialog first appears.
@@ -238,39 +294,60 @@
         }
         requireView().requireViewById<TextView>(R.id.layoutCoreDialogDescription).setOptionalText(message)
 
-        // Both the tag and the text must be non-null. For example, showFromFragment with a null
-        // tag hides this button even when text is given.
-        if (primaryButtonTag != null && primaryButtonText != null) {
-            requireView().requireViewById<AppCompatButton>(R.id.layoutCoreDialogButtonPrimary).setClickableText(primaryButtonText) {
-                // The parent fragment gets the tag if it is a listener. Its Unit result stops the
-                // elvis operator, so the activity is asked only when the parent is not a listener.
-                // If neither is a listener, the click still dismisses the dialog.
-                arguments?.getString(DefaultSimpleDialog.KEY_PRIMARY_BUTTON_TAG)?.let { tag ->
-                    (parentFragment as? DefaultSimpleDialog.PrimaryButtonListener)?.onPrimaryButtonClick(tag)
-                        ?: (activity as? DefaultSimpleDialog.PrimaryButtonListener)?.onPrimaryButtonClick(tag)
-                }
-                // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still attached.
-                dismissAllowingStateLoss()
-                hideKeyboard()
-            }
-
-        } else {
-            requireView().requireViewById<AppCompatButton>(R.id.layoutCoreDialogButtonPrimary).hideView()
-        }
-
-        if (secondaryButtonTag != null && secondaryButtonText != null) {
-            requireView().requireViewById<TextView>(R.id.layoutCoreDialogButtonSecondary).setClickableText(secondaryButtonText) {
-                // Unlike the primary button, there is no activity fallback. A host that is not a
-                // SecondaryButtonListener fragment gets no callback, but the dialog still closes.
-                arguments?.getString(DefaultSimpleDialog.KEY_SECONDARY_BUTTON_TAG)?.let { tag ->
-                    (parentFragment as? DefaultSimpleDialog.SecondaryButtonListener)?.onSecondaryButtonClick(tag)
-                }
-                dismissAllowingStateLoss()
-                hideKeyboard()
-            }
-        } else {
-            requireView().requireViewById<TextView>(R.id.layoutCoreDialogButtonSecondary).hideView()
-        }
-    }
+        bindPrimaryButton(primaryButtonTag, primaryButtonText)
+        bindSecondaryButton(secondaryButtonTag, secondaryButtonText)
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The button handlers dismiss it instead, so a
+     * click is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        arguments?.getString(DefaultSimpleDialog.KEY_CANCEL_TAG)?.let { cancelTag ->
+            findListener<CancelListener>()?.onDialogCancel(cancelTag)
+        }
+    }
+
+    /**
+     * Both the tag and the text must be non-null. For example, showFromFragment with a null tag
+     * hides this button even when text is given.
+     */
+    private fun bindPrimaryButton(buttonTag: String?, buttonText: String?) {
+        val button = requireView().requireViewById<AppCompatButton>(R.id.layoutCoreDialogButtonPrimary)
+        if (buttonTag == null || buttonText == null) {
+            button.hideView()
+            return
+        }
+        button.setClickableText(buttonText) {
+            // If no host is a listener, the click still dismisses the dialog.
+            findListener<PrimaryButtonListener>()?.onPrimaryButtonClick(buttonTag)
+            // Dismissal comes after the callback, so the listener runs while the dialog is still
+            // attached.
+            dismissAllowingStateLoss()
+            hideKeyboard()
+        }
+    }
+
+    /** Follows the same rules as the primary button, for the tag, the text and the host. */
+    private fun bindSecondaryButton(buttonTag: String?, buttonText: String?) {
+        val button = requireView().requireViewById<TextView>(R.id.layoutCoreDialogButtonSecondary)
+        if (buttonTag == null || buttonText == null) {
+            button.hideView()
+            return
+        }
+        button.setClickableText(buttonText) {
+            findListener<SecondaryButtonListener>()?.onSecondaryButtonClick(buttonTag)
+            dismissAllowingStateLoss()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Finds the host for one kind of report. The activity is asked only when the parent fragment
+     * does not implement the listener. The result is null when neither does, or when the dialog is
+     * already detached.
+     */
+    private inline fun <reified T : Any> findListener(): T? =
+        (parentFragment as? T) ?: (activity as? T)
 }
